When the remote updates stream or the remote errors stream fails once after login, both stop being observed, and nothing resumes them until the next login or authorization event. Backgrounds then silently stop following remote changes for the rest of the session. Observation should recover by itself after a failure, without hammering a source that keeps failing, and one stream's failure should not stop the other. Logout must still end everything.

In `startRemoteObservers` the job stored in `remoteObserveJob` launches two plain children, one running `observeRemoteUpdates()` and one running `observeRemoteErrors()`. The existing comment points out that cancelling the parent stops both, but the link works in the other direction too. An exception that escapes either child fails the parent, and the parent then cancels the other child. The `SupervisorJob` in `start()` only isolates direct children of the scope, so it does not protect these two from each other. Nothing in this block launches them again, so a single `IOException` leaves the session without remote observation until this function runs again.

Swapping the inner `launch` for a supervised one would keep the sibling alive, but the failed stream would still stay dead. The flow operator `retryWhen` would only cover exceptions raised upstream of it, whereas handling an update probably does work of its own that can also throw. I therefore prefer to wrap each whole observe call in a small suspend loop, `observeWithRetry`, which runs the call again after a failure. Because each child handles its own exception, the parent no longer fails and the other stream keeps running.

The loop has to treat cancellation separately. `CancellationException` is rethrown, so cancelling `remoteObserveJob` still ends both children, and a cancellation that arrives during the pause makes `delay` throw and leave the loop. If the observe call completes normally, the helper returns, because a finished stream is not a failure. Only `Exception` is caught, so an `Error` still escapes and fails the job as it does now. Failures that are retried are logged by the loop with a "VB_REPO" message, so they no longer reach the scope's uncaught exception handling.

The pause starts at 1000 ms and doubles up to a ceiling of 60000 ms. Suppose the updates stream throws `IOException` twice and then works. Under the present lines the first throw ends both observers. With the loop, the updates observer waits 1000 ms, fails again, waits 2000 ms and then keeps collecting, while the errors observer is never interrupted. For a source that always fails, the pauses run 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms each time. The delay does not reset after a healthy period within one job, which I accept because the ceiling is only a minute. A new job starts again from 1000 ms.

An update emitted during the pause could be missed if the source does not replay it, and that still has to be checked in the data source. A test with virtual time should pin down that a failing updates stream is collected again after 1000 ms and then after a further 2000 ms, and that errors are still delivered meanwhile. It should also check that a logout during the pause prevents any further collection, and that a stream which completes normally is not collected again. The constructor stays as it is, so the DI module that builds `BackgroundsLifecycleDelegate` needs no change.

@@ -7,11 +7,13 @@
  */
 package ru.gardetra.sbis.videocall.virtual_background.data.delegates
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -106,9 +108,29 @@
             // Both collectors are children of this one job, so cancelling remoteObserveJob stops
             // the update and error streams together.
             remoteObserveJob = activeScope.launch {
-                launch { observeRemoteUpdates() }
-                launch { observeRemoteErrors() }
+                launch { observeWithRetry { observeRemoteUpdates() } }
+                launch { observeWithRetry { observeRemoteErrors() } }
             }
+        }
+    }
+
+    /**
+     * Runs [observe] and runs it again after a failure, doubling the pause each time up to
+     * [RETRY_MAX_DELAY_MS]. Returns when [observe] completes normally; cancellation is never retried.
+     */
+    private suspend fun observeWithRetry(observe: suspend () -> Unit) {
+        var retryDelay = RETRY_INITIAL_DELAY_MS
+        while (true) {
+            try {
+                observe()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "VB_REPO remote observer failed, retry in %d ms", retryDelay)
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
         }
     }
 
@@ -132,4 +154,9 @@
      * from different threads.
      */
     private val lock = Any()
+
+    private companion object {
+        const val RETRY_INITIAL_DELAY_MS = 1_000L
+        const val RETRY_MAX_DELAY_MS = 60_000L
+    }
 }
